Matched profiles can lose their whole record because of how profile images are read. The saver assumes the image slots are numbered without gaps, from 0 up to one less than the number of children. If a user has deleted a middle image, or the node holds any other child, one of the assumed slots does not exist and reading it throws. The callback then stops, and the match is never saved locally. Images should be taken from whichever numbered slots are actually present, in slot order, still skipping "default" entries and still falling back to "default".

Today the images node is read by position rather than by what it contains. The loop runs i from 0 while i stays below c() on the images node, which the comment above it calls the child count. For each i it builds the key "profile image url_" + i, reads that child and calls e() on it. It compares that value to "default", and when they differ it adds e().toString() to matchedUserImages. So the loop depends on an invariant nothing enforces: the present keys must be exactly url_0 through url_(count-1).

The existing comment already admits the weakness, noting that a gap in numbering makes e() on a missing slot throw. When that happens it is not a small loss. The exception leaves the callback before the MatchedUserInfo is built, so none of the rest runs. Name, genres, artists, city and age are never stored, and the final realm write never happens. A single deleted middle photo on the other user's side is enough to keep the match out of the local database.

Take a concrete record whose images node holds "profile image url_0" = "a.jpg" and "profile image url_2" = "c.jpg". The child count is 2, so the current loop asks for url_0 and then url_1. url_1 does not exist, its e() gives nothing, and the .equals call on it throws a NullPointerException. Nothing is saved. With the new reading the same record yields matchedUserImages = ["a.jpg", "c.jpg"], and the rest of the method proceeds as it does today.

The fix I want is to walk the children that actually exist. The file already iterates a node's children for favorite artists: it loops over b() as DataSnapshot values and takes each child's d() as a name. I can use the same calls on the images node. Each child's key is parsed for the number after the "profile image url_" prefix. Children without that prefix or without a valid number are ignored, and the rest are sorted by that number before their values are collected.

The sort matters even though the loop walks real children. The children probably come back in key order, and key order is textual, so "profile image url_10" would come before "profile image url_2". The old loop, when it worked, produced images in numeric slot order. Index 0 is very likely the picture shown first, so numeric order has to stay. I sort a plain List of snapshots with Collections.sort and a Comparator that compares the parsed slot numbers. For a contiguous record with eleven slots, both the old and the new code return url_0, url_1, … url_10 in that order, minus any "default" values. The common case therefore keeps its exact behaviour.

I considered a smaller alternative: keep the indexed loop and skip any slot whose child is missing. That would stop the crash, but it stays wrong in another way. The bound is still the child count. In the url_0 and url_2 example it would read url_0, find url_1 absent, stop at i = 1, and silently drop "c.jpg". The count of children says nothing about the highest slot number, so positional reading cannot be repaired without knowing the keys. Reading the keys directly is the honest fix.

I move the collection into a private static helper that takes the images snapshot and returns the filled RealmList<String>. A second private static helper turns a key into its slot number, or -1 when the key is not a numbered slot. The comparator sits in a static final field beside the prefix constant, and the prefix now appears only in that constant. None of these names are public. The only caller constructs the saver with the activity, the read flag and the match time and hands it over as a listener. The constructor and the public fields stay exactly as they are.

Several edge cases need care. If the images node is empty or absent, c() is 0 and the helper returns an empty list, as the old c() > 0 guard did. If every present slot holds "default", the helper also returns an empty list. The fallback check then adds the single entry "default", as before. The comment on that fallback is updated to mention the case where no numbered slot exists at all, since that case now also lands there instead of throwing.

Keys are parsed with Integer.parseInt inside a try that catches NumberFormatException and returns -1. A suffix like "abc", an empty suffix, or a number too large for an int therefore means "not a slot" rather than an exception. A negative suffix also parses, but it falls below zero and is filtered out by the same >= 0 test. Integer.parseInt accepts a leading plus sign, so "profile image url_+3" would count as slot 3. I accept that, though it can collide with "profile image url_3", because keys under one node are unique only as text. A null key is treated as not a slot.

The "default" comparison moves from e().equals("default") to comparing e().toString() with "default". For string values, which is what these slots hold and what the old code stored via toString anyway, the result is identical. Each child the helper visits comes from iterating the node, so it exists and its value is present. The old crash path, calling e() on a slot that is not there, no longer arises.

Nothing else in the method changes. Artists, genres, the about-me text, country, city, age, match time and the realm write are untouched. Their own fragility with missing fields remains and is a separate matter; the notes about it stay accurate. The class javadoc gains one sentence saying that images come from every numbered slot present, in slot order. The comment above the old loop, which described the positional reading and its failure, disappears with the loop because it would no longer be true.

The imports grow by Collections, Comparator and List from java.util. They go next to the existing ArrayList import, which the helper also uses for the working list of slots. I keep an anonymous Comparator class rather than a lambda. That matches the file's plain style and avoids depending on a language level the project may not target.

A test should pin down five outcomes. A record with slots 0, 1 and 2 all holding urls must yield those urls in that order. A record with slots 0 and 2 only must yield both urls in order and save the match instead of throwing. A record with slots 2 and 10 must put slot 2 before slot 10 despite textual key order. A record whose only slots hold "default", or whose images node is empty, must still end with the single entry "default". A stray child such as a non-numbered key under images should be ignored without affecting the others.

@@ -15,12 +15,16 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 
 /**
  * Builds a MatchedUserInfo from the matched user's record, marks artists shared with local
- * favorites, and saves it.
+ * favorites, and saves it. Profile images are taken from every numbered slot present, in slot
+ * order.
  */
 public class MatchedUserInfoSaver implements ValueEventListener
 {
@@ -28,6 +32,19 @@
     public final boolean matchRead;
     public final String matchTime;
 
+    //Key prefix of every profile image slot, followed by the slot number
+    private static final String PROFILE_IMAGE_SLOT_PREFIX = "profile image url_";
+
+    //Orders image slots by their number, not by the text of their keys
+    private static final Comparator<DataSnapshot> BY_SLOT_NUMBER = new Comparator<DataSnapshot>()
+    {
+        @Override
+        public int compare(DataSnapshot first, DataSnapshot second)
+        {
+            return Integer.compare(slotNumber(first.d()), slotNumber(second.d()));
+        }
+    };
+
     public MatchedUserInfoSaver(MainActivity activity, boolean matchRead, String matchTime)
     {
         this.activity = activity;
@@ -48,26 +65,13 @@
         if (snapshot.a())
         {
             //Saving current matched user profile image in Realm List
-            RealmList<String> matchedUserImages = new RealmList<>();
-
-            if (snapshot.a("images").c() > 0)
-            {
-                // Slots are read as url_0 up to child count minus one. A gap in numbering makes
-                // e() on a missing slot throw.
-                for (int i = 0; i < snapshot.a("images").c(); i++)
-                {
-                    if (!snapshot.a("images").a("profile image url_" + i).e().equals("default"))
-                    {
-                        matchedUserImages.add(snapshot.a("images").a("profile image url_" + i).e().toString());
-                    }
-                }
-            }
+            RealmList<String> matchedUserImages = collectProfileImages(snapshot.a("images"));
 
             //Checking if user have no images we add a default value to him
             if (matchedUserImages.size() == 0)
             {
-                // When every slot is "default", the list becomes the single entry "default", so it
-                // is never empty.
+                // When every slot is "default", or no numbered slot exists, the list becomes the
+                // single entry "default", so it is never empty.
                 matchedUserImages.add("default");
             }
 
@@ -196,4 +200,63 @@
             activity.realm.c();
         }
     }
+
+    /**
+     * Collects the image urls of every numbered slot under the images node, ordered by slot
+     * number. Slots holding "default" and children without a slot number are skipped, so gaps
+     * in numbering are allowed.
+     */
+    private static RealmList<String> collectProfileImages(DataSnapshot imagesSnapshot)
+    {
+        RealmList<String> images = new RealmList<>();
+
+        if (imagesSnapshot.c() == 0)
+        {
+            return images;
+        }
+
+        List<DataSnapshot> slots = new ArrayList<>();
+
+        for (DataSnapshot slot : imagesSnapshot.b())
+        {
+            if (slotNumber(slot.d()) >= 0)
+            {
+                slots.add(slot);
+            }
+        }
+
+        Collections.sort(slots, BY_SLOT_NUMBER);
+
+        for (DataSnapshot slot : slots)
+        {
+            String url = slot.e().toString();
+
+            if (!url.equals("default"))
+            {
+                images.add(url);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Returns the number after the slot prefix, or -1 when the key is not a numbered slot.
+     */
+    private static int slotNumber(String key)
+    {
+        if (key == null || !key.startsWith(PROFILE_IMAGE_SLOT_PREFIX))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(key.substring(PROFILE_IMAGE_SLOT_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
